The tests never shut the web search screen down. Each test leaves its activity resumed while the stand-in server is stopped and the app state is reset, so late site, search or image loads can run against a dead server or spill into the next test. Each test should close its screen first.

Every test builds the activity through `open()` with `Robolectric.buildActivity(...).setup()`, which takes it up to resumed and visible. `tearDown()` then only calls `server.stop()` and `TestSupport.reset()`. The controller is never driven back down. The screen is probably still listening to the service and its loaders when the server goes away and the shared state is cleared. That gives a window where callbacks fire into a half-reset app, which is a likely source of flaky tests. Nothing in the test class ever exercises the stop and destroy path either.

The fix belongs in `tearDown()`. The activity should go through `controller.pause().stop().destroy()` before the server stops. I could instead finish the activity at the end of each test. That would repeat the same lines in five tests and be easy to forget in a new one. The `@After` method is the single place that already owns cleanup.

There are some edge cases. `controller` is only assigned inside `open()`. A test that fails in `setUp()`, or a future test that never opens the screen, would leave it null, so the teardown of the activity needs to skip a null controller. Every current test leaves the activity resumed. That includes `readsARecipeInThePager`, which ends with `onBackPressed()`, and its own comment says that only hides the recipe view. So `pause()` is a valid first step in each case.

If destroying the activity throws, the server and `TestSupport` must still be cleaned up. Otherwise one failure would break every later test with a port or state conflict. So the server stop and the reset go in a `finally`. No existing assertion changes.

Here is the result before and after. Today, after `filtersBySite` passes, the activity is still resumed when `server.stop()` runs. After the fix, the activity is destroyed first, then the server stops, then state resets. If destroy throws, the test reports that error and the server is still stopped.

@@ -59,8 +59,16 @@
 
   @After
   public void tearDown() throws Exception {
-    server.stop();
-    TestSupport.reset();
+    // The screen goes through pause, stop and destroy before the server stops, so no activity is
+    // left running, with loads still pending, against a stopped server or into the next test.
+    try {
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      server.stop();
+      TestSupport.reset();
+    }
   }
 
   /** Opens the screen as navigation does, lets the host start the main service and waits for the site list. */
